The page header text and the apply page URL each dig the segment bean out of the page cache by hand, with repeated casts and different handling of a missing cache. Make both read it the same simple way, with unchanged results, so the cache layout is easier to maintain.

Two read-only spots want the same thing: the `ApplySegmentBean` stored in the page cache under `APPLY_SEGMENT_BEAN_CACHE_KEY`, if there is one. The header code checks the map for null, fetches the entry to check it for null, fetches and casts it again to look at the template, and then fetches and casts it a third time inside the block. The URL code takes another route: when the cache is missing it creates an empty `HashMap` only so that the following `get` can return null. That map serves no other purpose there. The two forms mean the same, but a reader has to work that out, and any change to how the bean is stored has to be repeated in each of them.

I put the lookup into one private method next to `getPageCache`, `getCachedSegmentBean`, which returns the bean, or null when either the cache or the entry is absent. Returning null suits both callers, since each already has a path for a missing bean. Creating a fresh bean instead would blur the difference between "nothing cached" and "cached but empty", so I leave that out. The request handling code probably also reads this key, but it needs the map itself in order to save it back, so this method is not meant for it.

Take a request with no page cache. Today the header condition stops at `cachedObj != null` and the message stays `PDP_APPLY_OPERATIONS`; with the helper the bean is null and the message is the same. In the URL code `guid` stays null today by way of the throwaway map, and stays null afterwards without it. With a cached bean that holds a template, the header still switches to `PDP_APPLY_SETTING_FMT`, and the URL code still takes the guid from `getSettingGuid`.

The case to watch is a cached bean without a template: the header must keep the general text while the URL still uses the bean's guid. That is why the template check stays in the header condition and does not move into the helper. A test should pin down four states for both results: no cache, a cache without the bean, a bean without a template, and a bean with one. The new method is private and no signature changes, so the code that registers this handler for `creds/pdp/pdpApply` through its no-argument constructor is unaffected.

@@ -481,6 +481,18 @@
 
 
   /**
+   * Returns the segment bean held in the page cache, or null when none is cached.
+   *
+   * @param request
+   */
+  private ApplySegmentBean getCachedSegmentBean(HttpServletRequest request)
+  {
+    Map cachedObj = getPageCache (request);
+    return cachedObj == null ? null : (ApplySegmentBean) cachedObj.get (APPLY_SEGMENT_BEAN_CACHE_KEY);
+  } // End: getCachedSegmentBean
+
+
+  /**
    *
    * @param request
    * @param object
@@ -564,12 +576,10 @@
 
     String msg = credsBundle.getString ("PDP_APPLY_OPERATIONS");
 
-    Map cachedObj = getPageCache (request);
+    ApplySegmentBean applySegmentBean = getCachedSegmentBean (request);
     // The type-and-name header needs a cached bean that holds a template.
-    if( cachedObj != null && cachedObj.get (APPLY_SEGMENT_BEAN_CACHE_KEY)!=null
-        && ((ApplySegmentBean) cachedObj.get (APPLY_SEGMENT_BEAN_CACHE_KEY)).getPdpTemplate() != null)
-    {
-      ApplySegmentBean applySegmentBean = (ApplySegmentBean) cachedObj.get (APPLY_SEGMENT_BEAN_CACHE_KEY);
+    if( applySegmentBean != null && applySegmentBean.getPdpTemplate() != null)
+    {
       PdpSettingTemplate setting = applySegmentBean.getPdpTemplate();
       
       msg = credsBundle.getString ("PDP_APPLY_SETTING_FMT");
@@ -587,15 +597,9 @@
    */
   private String getApplyPageUrl (HttpServletRequest request)
   {
-    Map cachedObj = getPageCache (request);
     String guid =null;
-    
-    if (cachedObj == null)
-    {
-      cachedObj = new HashMap();
-    }
-
-    ApplySegmentBean applySegmentBean = (ApplySegmentBean) cachedObj.get (APPLY_SEGMENT_BEAN_CACHE_KEY);
+
+    ApplySegmentBean applySegmentBean = getCachedSegmentBean (request);
     if( applySegmentBean != null)
       guid = applySegmentBean.getSettingGuid  ();
 
